The home screen's row list is built in onNext, on the main thread, after the response has already come back on a background thread. For a long today, parenting or chosen list, that means allocating header and pair rows on the UI thread right when the screen is about to render. The reshaping does not need the main thread: it reads only the HomeBean and fills new lists. It should run on the background scheduler. The listener should still receive the raw bean and the finished rows together, on the main thread. Failures should still report only loadFailed.

Today getHomePagerData subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Everything in the Observer therefore runs on the main thread, including the call to handerHomePagerData inside onNext. The class header says so directly: the reshaping runs on the main thread inside onNext. So the only part of this pipeline that does real work in this file runs on the thread that should stay free for drawing.

The reshaping is pure with respect to this class. handerHomePagerData reads three getters from the bean and calls addUrlList. addUrlList creates a header Album with setType_title, fresh ArrayLists, and pair rows built by index from the incoming list. None of it touches views, the listener or any field of HomeModel. That makes it a clean candidate to move upstream of observeOn.

The cause is where the call sits, not what it does. The fix belongs in the operator chain. I put a map between subscribeOn and observeOn, so the Func1 runs on the thread that emits the bean. That is the io scheduler, or probably whatever thread the network adapter emits on, which in either case is not the main thread. observeOn then moves only the finished result across.

The awkward part is that loadSuccess takes two things, the raw HomeBean and the List<List<Album>>, while map can emit only one value. I considered two other routes. I could emit only the rows, but then the bean is lost and the listener contract changes. I could do the reshaping inside a doOnNext and stash the rows in a field, but that puts mutable state on HomeModel that two threads share, and it breaks if getHomePagerData is called twice in a row. A small private static holder that carries both values is the honest shape. It is immutable, with final fields set in the constructor, and it is private, so no caller ever sees it. onNext then unpacks it and calls listener.loadSuccess(result.bean, result.rows), exactly as before.

Since handerHomePagerData and addUrlList will now run off the main thread, I make both static. This costs nothing, because neither reads instance state, and it lets the compiler hold that promise. A later edit that reaches for a field of HomeModel from inside the reshaping would then fail to compile instead of quietly becoming a cross-thread access. The anonymous Func1 calls handerHomePagerData by its bare name, which works the same for a static method. The names and parameters stay as they are, and both methods remain private, so nothing outside the class notices.

Error handling keeps its shape. onError still calls only listener.loadFailed(). With the reshape in map, an exception thrown while building rows travels down the chain as an error and ends in that same onError. Take a null bean as the example. Under the present lines, bean.getToday_list() throws inside onNext on the main thread. RxJava's safe wrapper around a plain Observer probably turns that into onError as well, but only after the failed work has already run on the UI thread. Under the new lines the NullPointerException is raised in the map on the background thread and reaches loadFailed directly. Either way the listener sees a failure and no success, so I am not changing what callers observe there.

The row layout is deliberately untouched, and the output for any input is identical. Take a bean with five today albums t0 to t4, an empty parenting_list, and four chosen albums c0 to c3. Under the present lines the result has seven rows. The first is a header with type_title 今日推荐. Then come [t0], [t1,t2] and [t3,t4], because value is odd and length is (5-1)/2 = 2. Then comes a header with 精选专辑, followed by [c0,c1] and [c2,c3], because documentLength is 4/2 = 2. The parenting section is skipped because its size is not greater than 0. Under the new lines those same seven rows arrive in the same order, the same bean instance comes with them, and the only difference is that they were assembled before the thread hop. A bean with all three lists null or empty still yields an empty list, which loadSuccess receives along with the bean, as today.

The subscription bookkeeping stays as it is. The chain is built in one expression and handed to listener.addSubscription. If the listener unsubscribes while the map is running, the rows may still finish building on the background thread, but observeOn will not deliver them. Before, unsubscribing during onNext could not stop the work, which was already on the main thread. onCompleted stays empty.

A few comments need mending because the move makes them false. The class header must say that the reshaping runs on the io side before the hop, and that the listener is still called on the main thread. The Javadoc on getHomePagerData gains a sentence saying onNext only hands over a finished result. handerHomePagerData's Javadoc should note that it runs off the main thread and touches nothing but the bean and new lists. The Func1 import from rx.functions is the only new import, and it comes from the RxJava library the file already uses for Observer, Subscription and the schedulers.

For tests, the layout cases can now be pinned without any scheduler at all, since the reshaping is a static, side-effect-free function. A test should check the five-and-four example above: row count 7, header titles at positions 0 and 4, and singleton [t0] at position 1. It should also check that an even list of two gives a header plus one pair, and that all-empty input gives an empty list. For the threading, a test with the schedulers overridden through RxJava's plugin hooks should assert that loadSuccess receives the same HomeBean instance that getHome emitted, alongside the rows. It should also assert that a null bean produces exactly one loadFailed and no loadSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads the home data and reshapes it into list rows: a header row for each non-empty section,
- * then album rows of one or two. The reshaping runs on the main thread inside onNext, and both the
- * raw HomeBean and the row list go to the listener. Sections appear in a fixed order: today_list,
+ * then album rows of one or two. The reshaping runs on the io side, before the hop to the main
+ * thread, so onNext only delivers the finished result; both the raw HomeBean and the row list go to
+ * the listener together on the main thread. Sections appear in a fixed order: today_list,
  * parenting_list, chosen_list.
  */
 package com.welnolor.app.model;
@@ -17,19 +18,27 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeModel {
 
 
     /**
-     * The subscription is registered with listener; failures report only loadFailed.
+     * The subscription is registered with listener; failures report only loadFailed. The rows are
+     * built in map, off the main thread, so a failure while building them also ends in loadFailed.
      */
     public void getHomePagerData(final RequestImpl listener) {
         Subscription subscribe = ApiService.ApiFactory.getApi().getHome()
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<HomeBean, HomeResult>() {
+                    @Override
+                    public HomeResult call(HomeBean bean) {
+                        return new HomeResult(bean, handerHomePagerData(bean));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeBean>() {
+                .subscribe(new Observer<HomeResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -41,10 +50,8 @@
                     }
 
                     @Override
-                    public void onNext(HomeBean bean) {
-
-                        List<List<Album>> urlList = handerHomePagerData(bean);
-                        listener.loadSuccess(bean, urlList);
+                    public void onNext(HomeResult result) {
+                        listener.loadSuccess(result.bean, result.rows);
                     }
                 });
         listener.addSubscription(subscribe);
@@ -52,9 +59,10 @@
 
     /**
      * Null or empty lists are skipped, so no section yields a lone header; if all three are empty
-     * the result is an empty list.
+     * the result is an empty list. Runs off the main thread; it reads only the bean and fills new
+     * lists, and is static so it cannot reach any state of this model.
      */
-    private List<List<Album>> handerHomePagerData(HomeBean bean) {
+    private static List<List<Album>> handerHomePagerData(HomeBean bean) {
         List<List<Album>> mUrlList = new ArrayList<>();
         List<Album> mTodaylist = bean.getToday_list();
         if (mTodaylist != null && mTodaylist.size() > 0) {
@@ -72,7 +80,7 @@
     }
 
     // Adds a title row, then the albums two per row; with an odd count the first album gets a row of its own.
-    private void addUrlList(List<List<Album>> children, List<Album> childlist, String name) {
+    private static void addUrlList(List<List<Album>> children, List<Album> childlist, String name) {
         // The header row holds one Album carrying only type_title.
         Album urlBeanBase = new Album();
         urlBeanBase.setType_title(name);
@@ -106,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Carries the raw bean and the rows built from it across the thread hop, so both still reach
+     * loadSuccess together.
+     */
+    private static final class HomeResult {
+        final HomeBean bean;
+        final List<List<Album>> rows;
+
+        HomeResult(HomeBean bean, List<List<Album>> rows) {
+            this.bean = bean;
+            this.rows = rows;
+        }
+    }
 }
